The policy screen tests only ever look at a screen that has just been opened. Nothing covers the screen being torn down and rebuilt, as happens on rotation or another configuration change. A rebuilt screen could come back with empty tabs, or never report that a shop has no policies, and the suite would still pass. I want cases that load the screen, rebuild it, and check two things: the four policies appear again with the same texts, and a shop without policies still shows its message for the rebuilt screen. The existing checks must stay exactly as strict as they are.

Today eachTabShowsItsPolicy builds a PolicyActivity through Robolectric.buildActivity(...).setup().get() and moves the ViewPager to item 3 so every tab gets loaded. It then waits with Shop.until for all four textViewText fields to be non-empty, checks the Delivery & Shipping title and asserts the four policy texts. aShopWithoutPoliciesShowsItsMessage points the screen at the shop behind shop.emptyPort and waits for the "No policies published" toast. The third test covers a screen that is destroyed before the answers arrive. None of them uses a screen that comes back through recreation, which is the usual path after rotation. So the part of PolicyActivity that rebuilds its tabs from saved state has no tests.

The wait condition and the four text assertions live inline in the first test. A second test on the same content would have to repeat them word for word. I would rather lift them into two private helpers next to tab. allShown(screen) returns the same four-way non-empty condition that Shop.until polls now. assertPolicies(screen) holds the title check and the four text checks with the exact strings they use today. eachTabShowsItsPolicy then reads as setup, tab check, move to item 3, Shop.until(() -> allShown(screen)), assertPolicies(screen). Its checks are the same ones in the same order, so nothing is loosened.

For the recreation case I need the ActivityController rather than the activity, because recreate() is called on the controller. That means importing org.robolectric.android.controller.ActivityController. The test sets up the controller, moves the pager to item 3 and waits until allShown holds for the first instance. That way the rebuild starts from a fully loaded screen, not a half-loaded one. It then calls controller.recreate().get() and checks that tab 2 is still titled "Refund & Cancellation". It moves the new pager to item 3 as well. The pager probably restores its position anyway, but setting it again costs nothing and keeps the test independent of that. It then waits and runs assertPolicies on the new instance.

I considered simply chaining setup().recreate() and asserting on the result. That rebuilds the screen before any policy has arrived, so it would not show that a loaded screen survives. It would only show that a fresh one loads, which the first test already covers. Waiting on the first instance before recreating is what makes the case different.

Take the normal shop as an example. Today, after setCurrentItem(3) and the wait, the Delivery text reads "Delivered within 2-3 working days, free above 500." and the other three tabs read their sentences. After the rebuild I expect the same five strings on the new instance. If the rebuilt fragments came back without reloading, allShown would stay false and Shop.until would not be satisfied. If they came back with different content, assertPolicies would fail on the exact string.

The empty-shop case needs more care, because the existing refusal test shows a refusal still toasts after the screen is gone. When setup() is followed at once by recreate(), the first instance has already asked for its two initially loaded tabs. The third test counts exactly two calls for a freshly built screen, which is why it loops twice and waits for two toasts. The rebuilt instance probably asks again for its own two tabs. So waiting for "No policies published" as the latest toast proves nothing about the rebuilt screen: the first instance alone would satisfy it. Instead I wait until ShadowToast.shownToastCount() reaches 4, then assert the latest text is "No policies published". With the present code a rebuilt screen that never asked would stop at 2, and the wait would not complete. A correct rebuild gives 2 from the old instance plus 2 from the new one.

The count of 4 rests on the rebuilt pager loading the same two tabs as a fresh one. I have not set the pager to item 3 in that case, so only the tabs around position 0 should be live, just as in the refusal test. If the pager restored a different offscreen set, the count would change. That is the one assumption to keep in mind if the test ever stalls.

Both new tests declare throws Exception like their neighbours. The empty-shop one runs inside Shop.via just as the existing empty-shop test does. The lambdas capture only the controller and the rebuilt screen, both effectively final, so they compile in the file's current style without a local-variable type trick. No other test changes, and the tab and pass helpers stay as they are.

What the new cases pin down is narrow. A rebuilt policy screen must show the same four texts and the same tab title as a fresh one. A rebuilt screen pointed at a shop without policies must raise its own refusal toasts and not lean on those left over from the instance it replaced.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +31,15 @@
         return "";
     }
 
-    @Test
-    public void eachTabShowsItsPolicy() throws Exception {
-        PolicyActivity screen = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        assertEquals("Refund & Cancellation", ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).getText());
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
-        Shop.until(() -> !tab(screen, TabDeliveryAndShipping.class, R.id.textViewText).isEmpty()
+    /** Whether every tab has shown the text of its policy. */
+    private static boolean allShown(PolicyActivity screen) {
+        return !tab(screen, TabDeliveryAndShipping.class, R.id.textViewText).isEmpty()
                 && !tab(screen, TabPrivacyPolicy.class, R.id.textViewText).isEmpty()
                 && !tab(screen, TabRefundAndCancellation.class, R.id.textViewText).isEmpty()
-                && !tab(screen, TabTermAndCondition.class, R.id.textViewText).isEmpty());
+                && !tab(screen, TabTermAndCondition.class, R.id.textViewText).isEmpty();
+    }
+
+    private static void assertPolicies(PolicyActivity screen) {
         assertEquals("Delivery & Shipping", tab(screen, TabDeliveryAndShipping.class, R.id.textViewTitle));
         assertEquals("Delivered within 2-3 working days, free above 500.",
                 tab(screen, TabDeliveryAndShipping.class, R.id.textViewText));
@@ -51,10 +52,40 @@
     }
 
     @Test
+    public void eachTabShowsItsPolicy() throws Exception {
+        PolicyActivity screen = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertEquals("Refund & Cancellation", ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).getText());
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
+        Shop.until(() -> allShown(screen));
+        assertPolicies(screen);
+    }
+
+    @Test
+    public void policiesAreShownAgainAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<PolicyActivity> controller = Robolectric.buildActivity(PolicyActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3);
+        Shop.until(() -> allShown(controller.get()));
+        PolicyActivity screen = controller.recreate().get();
+        assertEquals("Refund & Cancellation", ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).getText());
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
+        Shop.until(() -> allShown(screen));
+        assertPolicies(screen);
+    }
+
+    @Test
     public void aShopWithoutPoliciesShowsItsMessage() throws Exception {
         Shop.via(System.getProperty("shop.emptyPort"), () -> {
             Robolectric.buildActivity(PolicyActivity.class).setup();
             Shop.until(() -> "No policies published".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
+    public void aShopWithoutPoliciesShowsItsMessageAgainAfterTheScreenIsRecreated() throws Exception {
+        Shop.via(System.getProperty("shop.emptyPort"), () -> {
+            Robolectric.buildActivity(PolicyActivity.class).setup().recreate();
+            Shop.until(() -> ShadowToast.shownToastCount() == 4);
+            assertEquals("No policies published", ShadowToast.getTextOfLatestToast());
         });
     }
 
